The product preview field always takes its label from one fixed string resource, and when it has no text it always shows one fixed fallback string. A screen that reuses the row for a different value cannot name it properly. Passing a prompt as the text is no way out, because the picker dialog receives that text as well. Callers should be able to supply their own label and their own placeholder, each independently of the other. The placeholder must only be drawn in the row and never reach the dialog. Calls that supply neither must compile and look as they do today.

The row content lambda decides both pieces of text by itself. It reads resource 2131887490 for the label on every pass and hands it to InfoRow, and it reads resource 2131886525 whenever the text is null. Nothing the caller passes can influence either choice, apart from passing a non-null text, which suppresses the fallback. So the field is reusable in layout, callback and trailing content, but not in what it says.

The tempting workaround for the placeholder is to pass the prompt as the text. That fails, because the same text variable goes to TimePickerDialogKt.showTimePickerDialog just before the row is drawn. A prompt such as "Pick a time" would then arrive in the dialog as if it were the current value. For the label there is no workaround at all. I therefore want two separate inputs, with the placeholder kept out of the dialog call on purpose and a comment there saying so.

The public method has callers that pass eight arguments, and FieldLambda calls it in that shape too when it repeats a composition. Changing that signature would break them, so I keep it and let it forward to a ten-argument overload that carries label and placeholder after function22. The composer and the two flag words stay last, as they are now. The forwarding method opens no group of its own, so the group key 1978211892 is still started exactly once per call.

The forwarding call passes null for both new arguments and sets bits 5 and 6 of i2, which is i2 | 96. That marks them as omitted in the same way bits 0 to 4 mark the existing five. An omitted argument takes its full slot value, and the next two slots after 24576 are 196608 and 1572864. When a caller of the longer form leaves a slot at zero, the composer is asked whether the string changed, and the slot gets 131072 or 65536 for the label and 1048576 or 524288 for the placeholder.

The skip test is the part that would be easy to miss. Today it compares i3 & 9363 with 9362, which covers bit 0 and the five present slots. If I added the strings but left that mask alone, a call in which only the label changed could be skipped and the row would keep the old label. The mask has to grow by 65536 and 524288, giving 599187 and a comparison with 599186.

Take an existing call where nothing changed, with slots 2, 16, 128 and 1024 and a fixed 24576 for function22. Its i3 is 25746, and masking with 9363 leaves 9362, so today it may be skipped if restart.t() agrees. Under the new lines the two omitted slots add 1769472, making 1795218, and masking with 599187 leaves 599186. The answer is the same, which is what I need for callers that never mention the new inputs.

Now take a call to the longer form where everything is unchanged except the label. Its label slot is 131072 and its placeholder slot 524288, so the lower label bit, 65536, is clear. The masked value is 533650 rather than 599186, and the body runs with the new label. With the old mask the same call would have looked skippable, since none of its first five slots reports a change.

Inside the row I keep the pattern already used for the text: open a group, test for null, read the resource only if needed, close the group. The label gets its own group key beside the existing one. For the placeholder I reuse the group around the text fallback, because the choice belongs to the same question of what to draw when the text is null. The local holding the label stops being called stringResource, since it may now hold something a caller wrote.

Concretely, with a null text, the label "Delivery slot" and the placeholder "Pick a time", the present row can only draw the two resources. The new row draws "Delivery slot" and "Pick a time", while the dialog still receives null. If the text is "14:30", the row draws that and ignores the placeholder. With only a label given, a null text still falls back to resource 2131886525, so the two options are independent.

Only null triggers a fallback. An empty label or placeholder is drawn as the empty string, which matches how the text is treated today: the existing check is also for null and nothing else. I would rather keep one rule than make the new strings behave differently from the old one. Both parameters are reset to null when their omitted bit is set, so a stray value alongside that bit has no effect on the row.

Repeating the call needs care. The method ends by storing a FieldLambda in endRestartGroup.d, and that object is built from five arguments and the two flag words. It has no room for a label or a placeholder, so using it for every call would make the custom strings vanish on the first repeat, which is a nasty failure because the first drawing looks right. When both strings are null there is nothing to lose, and I leave FieldLambda in place for that case.

For the other case I add a small private helper that returns a Function2 calling the longer form with all seven arguments. A helper is neater than an inline anonymous class here, because the method reassigns its parameters when it fills in defaults and they could not be captured directly. It passes i | 1: the skip test can only succeed with bit 0 clear, so setting it guarantees that a requested repeat really runs the body. The original i2 goes through unchanged, so omitted arguments are defaulted again.

I considered giving FieldLambda two more fields instead. That spreads the option over a second class for little gain, and its present constructor would probably have to stay anyway. I also considered accepting resource ids rather than strings, but the text is already a plain String and a caller can resolve a resource before calling, so strings are the more general choice.

A test should pin down four things: the eight-argument call still shows both resources for a null text; each custom string works without the other; the dialog gets null, not the placeholder, when there is no text; and a custom label survives a repeat triggered by the visibility flag. A further check that changing only the label redraws the row would protect the widened mask. The comments that list slot values, count the slots or say a FieldLambda is always registered have to be brought in line too.

@@ -2,8 +2,9 @@
  * A composable product field that draws a labelled value row tied to a dialog visibility flag.
  * ProductPreviewField fills in defaults for omitted arguments and keeps the flag in the composer.
  * It hands the flag, the text and the change callback to TimePickerDialogKt.showTimePickerDialog,
- * then draws an ItemRow whose click handler wraps the flag. Finally it registers a FieldLambda so
- * the call can be repeated.
+ * then draws an ItemRow whose click handler wraps the flag. A caller may replace the row's label
+ * and the placeholder shown for a null text. Finally it registers a callback so the call can be
+ * repeated: a FieldLambda, or the result of repeatCall when a label or placeholder was given.
  */
 package app.productfield;
 
@@ -43,12 +44,24 @@
      * value i holds the caller's flags in a three-bit slot per argument, starting at bit 1.
      */
     public static final void ProductPreviewField(e_2 modifier, String text, Function2<? super Integer, ? super Integer, Unit> function2, boolean enabled, Function2<? super j_2, ? super Integer, Unit> function22, j_2 composer, int i, int i2) {
+        // 96 sets bits 5 and 6, which mark label and placeholder as omitted.
+        ProductPreviewField(modifier, text, function2, enabled, function22, null, null, composer, i, i2 | 96);
+    }
+
+    /**
+     * Draws the same field with a label and a placeholder chosen by the caller. The label names
+     * the row, and the placeholder is drawn in the row while text is null. If either one is null
+     * or omitted, the row shows its own string resource in that place. Bits 5 and 6 of i2 mark
+     * label and placeholder as omitted; the lower bits and the slots of i work as in the shorter
+     * form, with two more slots for the two strings.
+     */
+    public static final void ProductPreviewField(e_2 modifier, String text, Function2<? super Integer, ? super Integer, Unit> function2, boolean enabled, Function2<? super j_2, ? super Integer, Unit> function22, String label, String placeholder, j_2 composer, int i, int i2) {
         int i3;
         n_2 restart = composer.p(1978211892);
         int i5 = i2 & 1;
-        // An omitted argument gets its full slot value: 6, 48, 384, 3072 or 24576. When an
-        // argument's caller slot is zero, the composer is asked about it and the slot gets the
-        // higher or lower value, for example 4 or 2 for the modifier.
+        // An omitted argument gets its full slot value: 6, 48, 384, 3072, 24576, 196608 or
+        // 1572864. When an argument's caller slot is zero, the composer is asked about it and the
+        // slot gets the higher or lower value, for example 4 or 2 for the modifier.
         if (i5 != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -80,10 +93,23 @@
         } else if ((i & 24576) == 0) {
             i3 |= restart.l(function22) ? 16384 : 8192;
         }
-        // Mask 9363 keeps bit 0 and the lower bit of each slot. It equals 9362 only when bit 0 is
-        // clear and all five slots have that bit set, for example 2|16|128|1024|8192. In that
-        // case, if restart.t() holds, restart.y() runs instead of the body.
-        if ((i3 & 9363) == 9362 && restart.t()) {
+        int i10 = i2 & 32;
+        if (i10 != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= restart.K(label) ? 131072 : 65536;
+        }
+        int i11 = i2 & 64;
+        if (i11 != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= restart.K(placeholder) ? 1048576 : 524288;
+        }
+        // Mask 599187 keeps bit 0 and the lower bit of each slot. It equals 599186 only when bit 0
+        // is clear and all seven slots have that bit set, for example
+        // 2|16|128|1024|8192|65536|524288. In that case, if restart.t() holds, restart.y() runs
+        // instead of the body.
+        if ((i3 & 599187) == 599186 && restart.t()) {
             restart.y();
         } else {
             if (i5 != 0) {
@@ -111,6 +137,12 @@
             if (i9 != 0) {
                 function22 = null;
             }
+            if (i10 != 0) {
+                label = null;
+            }
+            if (i11 != 0) {
+                placeholder = null;
+            }
             // Remembered visibility flag shared by the picker dialog and the row click
             restart.L(456718391);
             Object rememberedValue2 = restart.rememberedValue();
@@ -121,7 +153,8 @@
             u0_2 dialogVisible = (u0_2) rememberedValue2;
             restart.V(false);
             // The flags keep only the text and callback slots (masks 112 and 896) and add 6 for
-            // the flag argument.
+            // the flag argument. The placeholder is left out on purpose: it is a prompt for the
+            // row, not a value the dialog should start from.
             TimePickerDialogKt.showTimePickerDialog(dialogVisible, text, function2::invoke, restart, (i3 & 112) | 6 | (i3 & 896), 0);
             restart.L(456735849);
             Object rememberedValue3 = restart.rememberedValue();
@@ -133,6 +166,8 @@
             String str = text;
             Function2 content = function22;
             boolean isEnabled = enabled;
+            String customLabel = label;
+            String customPlaceholder = placeholder;
             // Only the modifier's slot (mask 14) is carried over to ItemRow; the other bits are
             // fixed.
             ItemRowKt.ItemRow(modifier, false, (Function0) rememberedValue3, I0.b_2.c(-1775215027, new Function2() {
@@ -142,16 +177,22 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.t()) {
                         composer2.y();
                     } else {
-                        String stringResource = k5_2.J(2131887490, composer2);
+                        String labelText = customLabel;
+                        composer2.L(-1528167354);
+                        // Without a label from the caller the row uses its own string resource.
+                        if (labelText == null) {
+                            labelText = k5_2.J(2131887490, composer2);
+                        }
+                        composer2.D();
                         String str2 = str;
                         composer2.L(-1528164281);
-                        // A null text, including the omitted default, shows a fallback string
-                        // resource instead.
+                        // A null text, including the omitted default, shows the caller's
+                        // placeholder, or a fallback string resource if there is none.
                         if (str2 == null) {
-                            str2 = k5_2.J(2131886525, composer2);
+                            str2 = customPlaceholder != null ? customPlaceholder : k5_2.J(2131886525, composer2);
                         }
                         composer2.D();
-                        InfoRowKt.InfoRow(null, stringResource, str2, isEnabled, content, composer2, 0, 1);
+                        InfoRowKt.InfoRow(null, labelText, str2, isEnabled, content, composer2, 0, 1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -159,9 +200,28 @@
         }
         N0_2 endRestartGroup = restart.Z();
         if (endRestartGroup != null) {
-            // The lambda receives the original i and i2, so omitted arguments get their defaults
-            // again when the call is repeated.
-            endRestartGroup.d = new FieldLambda(modifier, text, function2, enabled, function22, i, i2);
-        }
+            // Either callback receives the original i and i2, so omitted arguments get their
+            // defaults again when the call is repeated. FieldLambda repeats the shorter form and
+            // would lose a label or placeholder, so it only serves calls that have neither.
+            if (label == null && placeholder == null) {
+                endRestartGroup.d = new FieldLambda(modifier, text, function2, enabled, function22, i, i2);
+            } else {
+                endRestartGroup.d = repeatCall(modifier, text, function2, enabled, function22, label, placeholder, i, i2);
+            }
+        }
+    }
+
+    /**
+     * Returns a callback that repeats a call with its label and placeholder. It sets bit 0 of i,
+     * so the repeated call always runs the body.
+     */
+    private static Function2 repeatCall(e_2 modifier, String text, Function2<? super Integer, ? super Integer, Unit> function2, boolean enabled, Function2<? super j_2, ? super Integer, Unit> function22, String label, String placeholder, int i, int i2) {
+        return new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                ProductPreviewField(modifier, text, function2, enabled, function22, label, placeholder, (j_2) obj, i | 1, i2);
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
